The seeded data for the routine queries is too thin to catch real mistakes. There is only one default and one custom routine, and the default one expects the image of an exercise that would also be picked for several wrong reasons. Nothing checks that storing one routine's time leaves other routines alone, or that every exercise comes back only once with its benefits. Please widen the data and the checks so that each routine and exercise is shown to get its own values, with every present expectation kept at least as strict.

The seed holds two routines, R1 of type MORNING and R2 of type CUSTOM, so each list query returns exactly one row. With one row there is nothing to confuse it with: a query that attached the wrong routine's image, or repeated a routine once per step, has little chance to show itself. R1 has two steps and could in principle produce a duplicate, but R2 has a single step, so the custom list cannot reveal that mistake at all.

The image check on the default list is weaker than its comment suggests. R1 expects neck.png because E1's step has order 1. But E1 is also the lower id of the two, its step is the last one inserted, and at 20 it has the smaller time against E2's 45. A query that takes the first inserted step is ruled out. A query that takes the lowest exercise id, the latest row or the shortest step gives neck.png as well and passes.

So I want a default routine where order 1 coincides with none of those. R3 gets three steps: E3 with time 15 and order 3, then E2 with time 40 and order 1, then E1 with time 50 and order 2. The right answer is side.png. The lowest id and the last insertion both point to E1, which gives neck.png, while the first insertion, the shortest time and the highest id all point to E3, which gives hip.png. The longest time points to E1 again. Every one of those shortcuts now fails on R3.

On the custom side, R4 puts E3 at order 1 and E1 at order 2. Its expected image is hip.png, which differs from the side.png expected for R2, so swapping images between the two custom rows is also caught. I keep both new routines to the types already in the seed. The type filter is probably a comparison against CUSTOM, but I have no need to lean on that with a third type whose treatment I would have to check first.

With two rows per list, indexing by position would pin an order that the present assertions say nothing about. I prefer to turn the result into a map from routine id to image name and compare the key set, then look up each image. A map silently swallows repeated keys, though, so the conversion also asserts that the list and the map have the same size. That keeps the strength of the old size check: a list with R3 repeated for its three steps would have more rows than keys and fail. Both list tests need the same conversion, so it belongs in one small private method.

I could leave the seed alone and insert the extra routines only inside the tests that need them. That would keep the old assertions word for word, but the list checks would still run on one row each, and the same extra data would be set up more than once. Widening the shared seed makes every test run against neighbours that could leak in. The cost is that the two list tests must expect two ids instead of one, and the description at the top must name four routines. I also soften its claim about step times, since E2's step in R1 uses 45, which is E2's own time.

The stored time has a similar gap. At present the test computes 65 for R1, stores it and reads 65 back. An update that ignored the id and wrote to every routine would also read 65 and pass. The new test computes R3's sum, 15 + 40 + 50 = 105, stores it, then stores 65 for R1 and reads R3 again. A correct update gives 105, whereas one that hits all rows gives 65 and fails. The value 105 is also distinct from the 135 that the exercises' own times of 60, 45 and 30 would give, so the sum is pinned to step times a second time.

R3 also makes the sum more demanding, because its three exercises all appear in other routines with other step times. If steps from elsewhere leaked into the total, it would no longer be 105. I pass 65L for the second store, because the existing call hands over a long and I want the new one to match that type.

For benefits, the loop puts each result into a map, so an exercise returned twice would go unnoticed. Counting rows as they are read and expecting 3 closes that hole. E3 brings the missing middle case: E1 has two benefits joined by a separator, E2 has none and yields null, and E3 has exactly one, which should come back as plain Hips with no separator. The existing checks for E1 and E2 stay as they are.

What the tests should pin down is ownership: each listed routine shows the image of its own first step, each stored time belongs to one id, and each exercise appears once. I leave row order open in both lists and in the joined benefits, since asserting it would turn an incidental detail into a requirement. Only test data and expectations change, so if one of the new checks fails, the query behind it is the first place to look.

@@ -1,8 +1,8 @@
 /*
- * Checks routine and exercise queries over two seeded routines: MORNING routine R1 with E1 and E2,
- * and CUSTOM routine R2 with only E2. The steps are inserted out of order and with times unlike
- * the exercises' own, so the tests can tell step order and step time apart from insertion order
- * and exercise time.
+ * Checks routine and exercise queries over four seeded routines: MORNING routines R1 and R3, and
+ * CUSTOM routines R2 and R4, which share the exercises E1, E2 and E3. Steps are inserted out of
+ * order and mostly with times unlike the exercises' own, so the tests can tell step order and step
+ * time apart from insertion order and exercise time, and one routine's values from another's.
  */
 package com.privolia.stretchingroutines.database;
 
@@ -28,9 +28,10 @@
 
     @Before
     public void seed() {
-        // E1 gets two benefit rows and E2 none, which the benefit test relies on.
+        // E1 gets two benefit rows, E2 none and E3 one, which the benefit test relies on.
         exercise("E1", "Neck Roll", "neck.png", 30, "Neck", "Shoulders");
         exercise("E2", "Side Bend", "side.png", 45);
+        exercise("E3", "Hip Circle", "hip.png", 60, "Hips");
         routine("R1", "Wake Up", "MORNING");
         // E2's step is inserted first but given order 2, and E1's step is given 20 s instead of
         // its default 30.
@@ -38,25 +39,45 @@
         step("R1", "E1", 20, 1);
         routine("R2", "My Mix", "CUSTOM");
         step("R2", "E2", 60, 1);
+        // R3's first step is neither the first nor the last inserted, and has neither the lowest
+        // exercise id nor the shortest time.
+        routine("R3", "Sunrise", "MORNING");
+        step("R3", "E3", 15, 3);
+        step("R3", "E2", 40, 1);
+        step("R3", "E1", 50, 2);
+        routine("R4", "Desk Break", "CUSTOM");
+        step("R4", "E3", 35, 1);
+        step("R4", "E1", 25, 2);
     }
 
     @Test
     public void defaultListSkipsCustomAndShowsFirstExerciseImage() {
-        List<RoutineImageModel> list = db.routineDao().GetAllDefaultRoutine();
-        // R2 is CUSTOM, so only R1 is listed.
-        assertEquals(1, list.size());
-        assertEquals("R1", list.get(0).getRoutine().RoutineId);
+        Map<String, String> images = imagesById(db.routineDao().GetAllDefaultRoutine());
+        // R2 and R4 are CUSTOM, so only R1 and R3 are listed.
+        assertEquals(new HashSet<>(Arrays.asList("R1", "R3")), images.keySet());
         // neck.png is E1's image, the step with order 1, even though E2's step was inserted first.
-        assertEquals("neck.png", list.get(0).getExerciseImageName());
+        assertEquals("neck.png", images.get("R1"));
+        // In R3 the step with order 1 is E2.
+        assertEquals("side.png", images.get("R3"));
     }
 
     @Test
     public void customListHoldsOnlyCustomRoutines() {
-        List<RoutineImageModel> list = db.routineDao().GetAllCustomRoutine();
-        assertEquals(1, list.size());
-        assertEquals("R2", list.get(0).getRoutine().RoutineId);
-        // R2's only step is E2, hence its image.
-        assertEquals("side.png", list.get(0).getExerciseImageName());
+        Map<String, String> images = imagesById(db.routineDao().GetAllCustomRoutine());
+        assertEquals(new HashSet<>(Arrays.asList("R2", "R4")), images.keySet());
+        // R2's only step is E2, hence its image; R4 starts with E3.
+        assertEquals("side.png", images.get("R2"));
+        assertEquals("hip.png", images.get("R4"));
+    }
+
+    private static Map<String, String> imagesById(List<RoutineImageModel> list) {
+        Map<String, String> images = new HashMap<>();
+        for (RoutineImageModel m : list) {
+            images.put(m.getRoutine().RoutineId, m.getExerciseImageName());
+        }
+        // A routine listed twice would collapse into one key and make the sizes differ.
+        assertEquals(images.size(), list.size());
+        return images;
     }
 
     @Test
@@ -70,12 +91,29 @@
     }
 
     @Test
+    public void storingATimeLeavesOtherRoutinesAlone() {
+        long time = db.routineExerciseDao().RoutineTimeById("R3");
+        // 15 + 40 + 50 = 105; steps of the same exercises in other routines do not count.
+        assertEquals(105, time);
+        db.routineDao().UpdateRoutineTimeById(time, "R3");
+        db.routineDao().UpdateRoutineTimeById(65L, "R1");
+        // R3 keeps its own time after R1's is stored.
+        assertEquals(105, db.routineDao().GetRoutineById("R3").RoutineTime);
+    }
+
+    @Test
     public void exerciseBenefitsAreJoinedPerExercise() {
         Map<String, String> benefits = new HashMap<>();
+        int rows = 0;
         for (ExerciseBenefitModel m : db.exerciseDao().GetExBenefits()) {
             benefits.put(m.getExercise().getEID(), m.getBenefits());
+            rows++;
         }
-        assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), benefits.keySet());
+        // One row per exercise, however many benefits it has.
+        assertEquals(3, rows);
+        assertEquals(new HashSet<>(Arrays.asList("E1", "E2", "E3")), benefits.keySet());
+        // A single benefit comes back without a separator.
+        assertEquals("Hips", benefits.get("E3"));
         // A single string holds E1's benefits joined by ", "; they are compared as a set because
         // their order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Neck", "Shoulders")), new HashSet<>(Arrays.asList(benefits.get("E1").split(", "))));
